The camera preview is always compressed to JPEG at a fixed quality of 80. There is no way to ask for a sharper preview, such as for a review screen, or a lighter one, such as when memory is tight, without editing the class. The quality should be configurable per instance, either when the utility is created or later, and the default should stay at 80 so existing users see no change. Values outside the range the platform accepts (0 to 100) should not crash the capture path. They should be pulled into range and reported.

Today `create` decodes the bytes, applies the transformations and then calls `bitmapToByteArray(bitmap, 80)`. The 80 is a literal in the one place that chooses the output quality, and nothing outside the class can reach it. The header comment repeats it as fact ("compresses the result at quality 80"). Every caller gets the same trade-off between preview size and sharpness, whatever the preview is used for.

`bitmapToByteArray` already takes the quality as a parameter, so the rest of the pipeline is ready. Only the source of the value has to change. I want an instance field that holds the quality, starts at 80 and is read by `create` instead of the literal. I also want a way to set it. I prefer a field to a new parameter on `create`. The existing four-argument `create` must keep working for current callers. Quality is also more a setting of the utility than of a single shot, much like `mPhotoAngle` is kept across calls. A setter plus a second constructor that takes the quality covers both styles of use. The one-argument constructor delegates with the default, so `new PhotoUtil(callback)` behaves exactly as today.

Range handling is the real edge case. `Bitmap.compress` rejects a quality outside 0 to 100 by throwing. Passing a bad number straight through would turn a configuration mistake into a crash in the middle of a capture. I could reject it in the setter with an exception, but that only moves the crash earlier. So I clamp the value into range and log it through `Console.error(this.getClass(), ...)`, which is the same call style the class already uses for bad input in `transformations`. The stored value is therefore always valid, and `create` never has to check it again. A getter returns the effective, clamped value, so a caller can see what will actually be used.

I name the three numbers as constants: the default of 80 and the bounds 0 and 100. The default then appears once and is shared by the field initialiser and the delegating constructor. The clamp reads against named bounds rather than bare digits. The second constructor calls the public setter. The class is not final, so a subclass could override it, but the class shows no sign of being subclassed, and routing through the setter keeps the clamping in a single place.

Some examples. With `new PhotoUtil(callback)` and no other call, `create` compresses at 80 before and after the change, and the callback receives the same bytes. With `setQuality(95)`, the next `create` compresses at 95. Today that is not possible at all. With `setQuality(150)`, an error is logged, the quality becomes 100, and `create` works. Passing 150 straight to `compress` would have thrown. With `setQuality(-5)` the quality becomes 0 with an error logged. `getQuality()` returns 100 and 0 in those two cases.

Changing the quality between captures only affects the next `create`, since the field is read once per call. If `create` ever runs off the thread that calls the setter, a change could land just before or just after a capture. For an int that is harmless, and I leave it alone.

The header comment has to stop claiming a fixed 80. It should say the configured quality is used, that the default is 80, and that the value is kept within 0 to 100. The null-callback and decode-failure behaviour does not change, and I leave the comments on those paths alone.

A test should pin down four things. A default instance reports 80. Values inside the range are kept exactly, including the bounds 0 and 100. Values of 101 and -1 are clamped to 100 and 0. The two-argument constructor applies the same clamping as the setter. With a stubbed callback, the bytes from a default instance should also match what the fixed 80 produced before.

@@ -2,8 +2,8 @@
  * Turns captured image bytes into a transformed JPEG preview and passes it to the IPhotoUtil
  * callback. create decodes the bytes using the ratio data's width and height. It applies
  * ImageTransformations with mirroring off, the given orientation and the stored angle, compresses
- * the result at quality 80 and calls onPhotoPreviewReady. The callback receives null when decoding
- * fails or the input is empty.
+ * the result at the configured JPEG quality (80 unless changed, always kept within 0 to 100) and
+ * calls onPhotoPreviewReady. The callback receives null when decoding fails or the input is empty.
  */
 package mobi.cylerix.cameraGL.main.utils;
 
@@ -19,6 +19,10 @@
 
 public class PhotoUtil {
 	
+	private static final int DEFAULT_QUALITY = 80;
+	private static final int MIN_QUALITY = 0;
+	private static final int MAX_QUALITY = 100;
+
 	private IPhotoUtil mIPhotoUtil;
 	/**
 	 * Kept across calls: a zero angle argument leaves the previous angle in place, so the field
@@ -26,8 +30,33 @@
 	 */
 	private int mPhotoAngle;
 	
+	/**
+	 * JPEG quality used for the preview; always within MIN_QUALITY and MAX_QUALITY.
+	 */
+	private int mQuality = DEFAULT_QUALITY;
+
 	public PhotoUtil(IPhotoUtil iPhotoUtil) {
+		this(iPhotoUtil, DEFAULT_QUALITY);
+	}
+
+	public PhotoUtil(IPhotoUtil iPhotoUtil, int quality) {
 		mIPhotoUtil = iPhotoUtil;
+		setQuality(quality);
+	}
+
+	/**
+	 * Sets the JPEG quality for the next previews. Values outside 0 to 100 are logged and
+	 * clamped into that range, since Bitmap.compress rejects them.
+	 */
+	public void setQuality(int quality) {
+		if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+			Console.error(this.getClass(), "quality out of range: " + quality);
+		}
+		mQuality = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+	}
+
+	public int getQuality() {
+		return mQuality;
 	}
 
 	public void create(byte[] bytes, ImageTransformations imageTransformations, int orientation, int angle) {
@@ -37,7 +66,7 @@
 		RatioData data = imageTransformations.getRatioData();
 		Bitmap bitmap = transformations(bytes, (int) data.getWidth(),
 				(int) data.getHeight(), imageTransformations, false, orientation);
-		byte[] byteArray = bitmapToByteArray(bitmap, 80);
+		byte[] byteArray = bitmapToByteArray(bitmap, mQuality);
 		if (mIPhotoUtil != null) {
 			mIPhotoUtil.onPhotoPreviewReady(byteArray);
 		}
